Each printSumToN method in OutputD prints the sum of 0 through N−1, not the sum up to N that its name promises. printSumTo2 prints 1 and printSumTo8 prints 28. The class header and several comments explain the shortfall away instead of fixing it. Because of it, neighbouring methods print each other's expected values: printSumTo44 prints 946, which is the sum to 43. Every printSumTo method should print 0 + 1 + … + N, which is N*(N+1)/2. The comments that quote totals should state the corrected values. Method names and the output format must not change.

Every summing method has the same shape. It declares `final int limit = N;`, starts `sum` at 0 and runs `for (int i = 0; i < limit; i++)`, adding `i` each time. It then prints `sum` with `System.out.println`. Because the condition is strict, the last term added is `limit - 1`. The printed value is therefore limit*(limit−1)/2, and the class header says exactly that as if it were intended.

The trouble is the method names. `printSumTo2`, `printSumTo8` and `printSumTo62` each read as "print the sum up to this number", and the number in each name is the one in its `limit`. Anyone who calls `printSumTo8` expecting the sum to 8 gets 28 instead of 36. The comments show that this was noticed and then documented rather than corrected. One traces 0+1+…+7 by hand. Another notes that `printSumTo43` lands "one step short of printSumTo44". So the off-by-one is known and real, and it sits in the loop bound, not in the names.

The error also misleads anyone reading the output. With the exclusive bound, `printSumTo43` prints 903 and `printSumTo44` prints 946. 946 is the true sum to 43, so a reader of the printed lines would pin that value on the wrong method.

I fix the bound rather than the names. The methods are public, and other code may call them by these names, so renaming every `printSumToN` to something like "sum below N" would break callers for a cosmetic gain. I also considered keeping the strict `<` and setting each `limit` to N+1. That would leave a variable called `limit` that is not the limit of the sum, and the constant would no longer match the name. Changing the condition to `i <= limit` makes `limit` the last term added, and the name, the constant and the result then agree.

I keep `i = 0` as the start. The first iteration adds 0, which changes nothing, and leaving the start alone means the only difference is the comparison. A reader can check that at a glance. Starting at 1 would give the same totals but would make these loops differ from their current shape for no benefit.

The fix has to cover every summing method, including `printSumTo2Alt`. Otherwise the class ends up with two conventions under one naming scheme. That makes sixteen loops: limits 2, 52, 49, 32, 2 again, 30, 27, 25, 42, 8, 44, 38, 43, 40, 36 and 62. Each gets the same one-character change.

Several comments become false and must be mended with the code. The header's "sums 0 up to one less than its limit", "exclusive" and limit*(limit−1)/2 become an inclusive description with limit*(limit+1)/2, and I note there that this is what the method names promise. In `printSumTo2`, the loop now runs for i = 0, 1 and 2, and 3 is printed. `printSumTo2Alt` still says it matches `printSumTo2`, but it now prints 3. `printSumTo49` becomes 49*50/2 = 1225. `printSumTo25` becomes 25*26/2 = 325, and its cross-references become 378 for `printSumTo27` and 465 for `printSumTo30`. The hand trace in `printSumTo8` gains the +8 and reaches 36 = 8*9/2. `printSumTo38` becomes 741. `printSumTo43` becomes 43*44/2 = 946, still one step short of `printSumTo44`, which is now 990. The overflow remark in `printSumTo62` becomes 62*63/2 = 1953.

Two examples show the effect. For `printSumTo2`, the present loop adds 0 and 1 and prints 1. The new loop adds 0, 1 and 2 and prints 3. For `printSumTo8`, the present loop stops after 7 and prints 28. The new loop includes 8 and prints 36.

The comparison between `printSumTo43` and `printSumTo44` shows the collision going away. Today they print 903 and 946. Afterwards they print 946 and 990, so each value belongs to the method whose name describes it. At the top end, `printSumTo62` moves from 1891 to 1953. That is still tiny next to the int maximum, so the overflow remark stays true with the new number.

There are few edge cases, because every `limit` is a positive compile-time constant and the smallest is 2. With `<=`, the loop runs limit+1 times, and the final iteration adds `limit` itself, which is the term that was missing. No negative or zero limit exists that would make the inclusive bound behave oddly. Since `sum` only grows by non-negative values, no intermediate value exceeds the final total.

The method declarations, the `limit` constants and the `System.out.println(sum)` calls stay as they are. Callers compile unchanged and still get one decimal line per call. Only the numbers on those lines change, and that difference is exactly what the task asks for.

A test should redirect `System.out` and call each summing method, asserting that the captured line equals N*(N+1)/2 for the N in its name. It should pin at least three cases explicitly: `printSumTo2` printing "3", `printSumTo8` printing "36" and `printSumTo62` printing "1953". It should also check that `printSumTo2` and `printSumTo2Alt` print the same line, and that `printSumTo43` and `printSumTo44` print 946 and 990 respectively, so a regression to the strict bound is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed values to standard output, one println per call, from instance methods that keep no
  * state, so call order never matters. Each method either joins two 16-character literals into one
- * 32-character line, prints one int constant, or sums 0 up to one less than its limit. Because the
- * loop bound is exclusive, every sum is limit*(limit-1)/2.
+ * 32-character line, prints one int constant, or sums 0 up to and including its limit, as each
+ * printSumTo name promises. Because the loop bound is inclusive, every sum is limit*(limit+1)/2.
  */
 package app.report;
 
@@ -11,8 +11,8 @@
 	public final void printSumTo2() {
 		final int limit = 2;
 		int sum = 0;
-		// The loop runs for i = 0 and i = 1 only, so sum becomes 0 and then 1, and 1 is printed.
-		for (int i = 0; i < limit; i++) {
+		// The loop runs for i = 0, 1 and 2, so sum becomes 0, 1 and then 3, and 3 is printed.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -35,7 +35,7 @@
 	public final void printSumTo52() {
 		final int limit = 52;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -58,8 +58,8 @@
 	public final void printSumTo49() {
 		final int limit = 49;
 		int sum = 0;
-		// Adds 0 through 48 for 49*48/2 = 1176.
-		for (int i = 0; i < limit; i++) {
+		// Adds 0 through 49 for 49*50/2 = 1225.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -80,7 +80,7 @@
 	public final void printSumTo32() {
 		final int limit = 32;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -99,8 +99,8 @@
 	public final void printSumTo2Alt() {
 		final int limit = 2;
 		int sum = 0;
-		// The same limit and loop as printSumTo2, so it also prints 1.
-		for (int i = 0; i < limit; i++) {
+		// The same limit and loop as printSumTo2, so it also prints 3.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -116,7 +116,7 @@
 	public final void printSumTo30() {
 		final int limit = 30;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -125,7 +125,7 @@
 	public final void printSumTo27() {
 		final int limit = 27;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -141,9 +141,9 @@
 	public final void printSumTo25() {
 		final int limit = 25;
 		int sum = 0;
-		// Adds 0 through 24, printing 25*24/2 = 300; printSumTo27 prints 351 and printSumTo30
-		// prints 435 by the same formula.
-		for (int i = 0; i < limit; i++) {
+		// Adds 0 through 25, printing 25*26/2 = 325; printSumTo27 prints 378 and printSumTo30
+		// prints 465 by the same formula.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -152,7 +152,7 @@
 	public final void printSumTo42() {
 		final int limit = 42;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -173,8 +173,8 @@
 	public final void printSumTo8() {
 		final int limit = 8;
 		int sum = 0;
-		// Traced by hand, 0+1+2+3+4+5+6+7 = 28, which agrees with 8*7/2.
-		for (int i = 0; i < limit; i++) {
+		// Traced by hand, 0+1+2+3+4+5+6+7+8 = 36, which agrees with 8*9/2.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -183,7 +183,7 @@
 	public final void printSumTo44() {
 		final int limit = 44;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -199,8 +199,8 @@
 	public final void printSumTo38() {
 		final int limit = 38;
 		int sum = 0;
-		// Adds 0 through 37, printing 703.
-		for (int i = 0; i < limit; i++) {
+		// Adds 0 through 38, printing 741.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -209,8 +209,8 @@
 	public final void printSumTo43() {
 		final int limit = 43;
 		int sum = 0;
-		// Adds 0 through 42 for 43*42/2 = 903, one step short of printSumTo44's 946.
-		for (int i = 0; i < limit; i++) {
+		// Adds 0 through 43 for 43*44/2 = 946, one step short of printSumTo44's 990.
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -238,7 +238,7 @@
 	public final void printSumTo40() {
 		final int limit = 40;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -257,7 +257,7 @@
 	public final void printSumTo36() {
 		final int limit = 36;
 		int sum = 0;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -279,9 +279,9 @@
 	public final void printSumTo62() {
 		final int limit = 62;
 		int sum = 0;
-		// The largest total in this class, 62*61/2 = 1891, stays far below the int maximum, so sum
+		// The largest total in this class, 62*63/2 = 1953, stays far below the int maximum, so sum
 		// cannot overflow.
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i <= limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
